When a BaseRuntimeException has a cause, its printed stack trace repeats that cause. Printing to a stream or writer shows the cause twice, and the no-argument printStackTrace() shows it three times. Chains of these exceptions get worse with each level, so logs are long and it is hard to tell how many failures occurred.

Each exception in the chain should be printed once: the outer exception's own trace, then the existing "The following is the cause of the above exception" line, then the cause's trace. The outer part should no longer carry its own "Caused by:" section. Suppressed exceptions must still appear, and output without a cause must not change.

The print methods assume that Throwable prints only the exception's own frames, so they add a separator line and the cause's trace themselves. That assumption doesn't hold. Throwable's printing asks getCause() for the cause and writes a "Caused by:" section for it, and getCause() here returns m_cause. So super.printStackTrace(s) has already printed the whole chain by the time cause.printStackTrace(s) prints it again.

The no-argument method has a second problem on top. Throwable.printStackTrace() works by calling printStackTrace(System.err), and that call dispatches to the PrintStream overload in this class. The overload prints the outer trace, the separator and the cause. Control then returns to the no-argument method, which prints the separator and the cause once more.

Take new BaseRuntimeException("Failed to create Message ", e) where e is a plain IllegalStateException("disk gone"). Printed to a PrintWriter today, "disk gone" appears twice, once after "Caused by:" and once after the separator. With the no-argument method it appears three times and the separator twice. Now wrap that exception in another BaseRuntimeException and print with no argument: the innermost exception comes out six times and the middle one three times. Wrapping a caught throwable with a message is the usual way this class is used across the program, so ordinary failures hit this.

The simplest remedy would be to drop the manual part and let Throwable print "Caused by:" alone. I prefer not to, because the separator is the layout this class deliberately produces, and Throwable abbreviates the frames a cause shares with its wrapper, whereas the section after the separator gives the cause's trace in full. Keeping that section and taking the cause out of the outer part is the smaller change in what people read. Having getCause() return null for the duration of the super call would also work on paper, but it means mutable state that another thread calling getCause() could observe.

So I want something that prints exactly like this exception but has no cause. A private helper, ownTrace(), builds a plain Throwable whose toString() returns this exception's description, gives it this exception's stack trace, and copies over the suppressed exceptions. Both overloads print that object where they call super.printStackTrace(s) in the branch with a cause. Since Throwable still does the formatting, the heading, the frame lines and the suppressed sections keep their usual shape. Writing the frames by hand in a loop would be needed twice, for PrintStream and PrintWriter, and would have to imitate the suppressed layout as well.

The no-argument method then only needs to call printStackTrace(System.err). The PrintStream overload already synchronizes on the stream it is given, which in this case is System.err, so the outer trace, separator and cause still come out as one block. With the new lines both examples above print each exception exactly once, with one separator between neighbours: one separator for the single wrap, two for the double wrap.

Without a cause, the overloads still go straight to super.printStackTrace(s), and the no-argument method reaches that same path, so that output stays as it is. A subclass that overrides toString() keeps its heading, because the helper takes the description from toString() on the real object. If a plain cause has causes of its own, its trace still shows them under "Caused by:", which is right, as they appear nowhere else. getSuppressed() and addSuppressed() need Java 7 or later; the build level probably allows that, but it should be confirmed.

A test should print a wrapped exception to a PrintWriter and to a PrintStream and count occurrences: the cause's message once, the separator once, the outer message once. The same count with System.err redirected covers the no-argument method, and a two-level chain should show each message once with two separators. Two more cases are worth pinning: a suppressed exception added to a wrapper that has a cause still appears, and an exception without a cause prints no separator. The existing test that prints to a writer should also be checked for any expectation of the doubled text.

@@ -68,26 +68,36 @@
     }
 
     /**
+     * Returns a throwable that prints like this exception but has no cause. Throwable prints the
+     * cause by itself, which would repeat the trace that the methods below print after the separator.
+     */
+    private Throwable ownTrace()
+    {
+        final String description = toString();
+        Throwable own = new Throwable()
+        {
+            public String toString()
+            {
+                return description;
+            }
+        };
+        own.setStackTrace(getStackTrace());
+        Throwable[] suppressed = getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+        {
+            own.addSuppressed(suppressed[i]);
+        }
+        return own;
+    }
+
+    /**
      * Prints the stack trace in the same format as Throwable.printStackTrace(),
      * followed by the stack trace of the cause, if any.
      */
     public void printStackTrace()
     {
-        Throwable cause = getCause();
-        if (cause == null)
-        {
-            super.printStackTrace();
-        } else
-        {
-            // Locking System.err keeps the outer trace, the separator and the cause's trace in one
-            // block when several threads print.
-            synchronized(System.err)
-            {
-                super.printStackTrace();
-                System.err.println("The following is the cause of the above exception");
-                cause.printStackTrace();
-            }
-        }
+        // The PrintStream overload prints the cause and locks the stream, so nothing is added here.
+        printStackTrace(System.err);
     }
 
     /**
@@ -108,7 +118,7 @@
             // traces.
             synchronized(s)
             {
-                super.printStackTrace(s);
+                ownTrace().printStackTrace(s);
                 s.println("The following is the cause of the above exception");
                 cause.printStackTrace(s);
             }
@@ -132,7 +142,7 @@
             // Same grouping as the PrintStream overload, applied to a PrintWriter.
             synchronized(s)
             {
-                super.printStackTrace(s);
+                ownTrace().printStackTrace(s);
                 s.println("The following is the cause of the above exception");
                 cause.printStackTrace(s);
             }
